The hook and world-border self-tests only ever mine in instant mode. The cancel tag, BEFORE_VEIN, AFTER_VEIN, the throwing listener, the not-sneaking case, the empty-tag case and the world border check all run under the plain config. Chain mode reaches the vein logic by a different path and spreads the vein over later ticks, so nothing tests that a chain asks the cancel tag once per vein, honours a veto, reports AFTER_VEIN once, or stops at the border while it runs. These scenes should pass in both modes, and the chain round should also check that no chain is left over.

Right now hooksCheck calls Config.use(Rig.PLAIN) once and never changes it. Most cases after that go through vein(), which builds a coal ore cube, strikes (2,2,2) while sneaking and counts air straight away. That covers the first-time cancel tag count, veto_a and veto_b, the BEFORE_VEIN veto and the AFTER_VEIN count, while the not-sneaking case and the throwing listener build their own cube and count straight away too. hooksGone does the same for the "add-on gone" case. None of these waits for later ticks, because in instant mode the vein is already done when strike returns.

The comment in the fake-player scene already says why that is not enough: the plain config and the defaults reach the vein logic by different paths. The claims sub-scenes region, hole, hostile and refusedStruck, and the lag sizes, already loop over both modes. The hooks and border() do not. border() is called once after the claims loop and sets Rig.PLAIN itself. So the chain path's handling of the cancel tag, the Java events and the border bound has no coverage in this file.

The risk in chain mode is specific. A chain that re-checks the veto on every tick would ask the cancel tag several times, and a chain that fires AFTER_VEIN per batch would report it more than once. A chain that checks the border only at the strike would break blocks past the edge on later ticks. The instant checks cannot catch any of these, so the same assertions have to run with the defaults and a settle before the counting.

I make vein() take the mode. It sets Config.use to DEFAULTS or Rig.PLAIN, strikes, and calls the existing run(animation). That helper settles in chain mode and does nothing in instant mode. Then it counts air, and in chain mode it also expects Chain.count() to be 0. The three-argument form has no callers left once both hook scenes pass the mode, so I replace it rather than keep a wrapper. For the instant round the only new step is an extra Config.use(Rig.PLAIN), and every caller already runs under that config.

For hooksCheck I want the whole cancel-tag and listener sequence twice, without duplicating it. The meta checks for version_id, requires and version only depend on the reload, so they stay in hooksCheck and run once. After them comes a loop over the two modes that calls a new private method holding the sequence. The cleanup then follows the loop: grab, clear, park, a Config.use(Rig.PLAIN) reset because the chain round leaves the defaults in force, and the datapack disable. The new method has the same eight-space body indentation, so the moved lines keep their form and only their labels and mode handling change.

The labels matter for anyone reading the results. I want the instant names to stay exactly as they are now, for example "hooks: no veto" and "hooks: the cancel tag ran once for the vein". So the prefix is "hooks" in instant mode and "hooks (chain)" in chain mode. Every label becomes that prefix plus the old suffix.

Take the first case in chain mode as an example. With calls_a at a and cancelRuns at c before the strike, the strike on a 27-cell cube with no tag starts a chain. Settling lets it finish, and the checks expect 27 air, no chain left, calls_a at a + 1 and cancelRuns at c + 1. If the chain asked the tag on each of several ticks, calls_a would land above a + 1 and the check would report it. Under the present code this case simply does not exist.

The not-sneaking case builds its own cube and strikes with sneaking off. In chain mode it still runs under the config the previous vein() call set. I add run(animation) after the strike so that any chain wrongly started would have time to show. I also add a chain-mode check that Chain.count() is 0, next to the existing "no vein, cancel tag not asked" and "one block" checks.

For the vetoes, veto_a, veto_b and the BEFORE_VEIN lambda must each leave 1 air in chain mode as well. The vein() helper's chain check then pins that no chain survives a veto. The BEFORE_VEIN round still expects an unchanged cancel count, because the Java veto comes first in both modes. AFTER_VEIN keeps its expectation of one call with 26 mined. In chain mode that means the event fires once when the chain ends, not per tick, and I say so in its comment. The throwing listener case gets run(animation) after the strike and a new check that no chain is left. That check also applies in instant mode, where it holds trivially. The round ends with Rig.grab() so drops do not carry into the next round.

hooksGone gets the same loop around its empty-tag case. In each mode the whole 27-cube breaks and cancelRuns stays unchanged. Config.use(Rig.PLAIN) runs after the loop, before park and the folder deletion. The requires check stays outside the loop because it concerns the pack leaving, not mining.

For the border, border() takes mode and animation and moves inside the claims loop after refusedStruck. It sets the config for the mode. The run(animation) call goes inside the try, right after the strike, so a chain settles while the border is still centred at base+4 with size 8. Settling after finally would test nothing, because the border would be restored first. The per-cell comparison against wb.isWithinBounds stays as it is. Take the 8-long row from base+1 to base+8 struck at (1,1,1): in both modes exactly the cells the border calls inside must be air, with more than one broken and some left. In chain mode the check also requires no chain left. I also record the broken count inside the try. After finally, the grab must yield one coal_ore per broken cell, so a duplicated drop in either mode would show. The instant label stays "claims: blocks outside the world border stay ore, inside break" and the chain label uses "claims (chain)".

The claims finally block already resets BreakGuard.allow, the config, sneaking and the scene, and border's own finally restores the centre and size. Nothing else needs a new reset. The header comment of the file gains a sentence saying that these scenes run in both modes, and the comment on the counters now also mentions ticks.

Callers are unaffected: Scenarios still refers to hooksInstall, hooksLoaded and lag with the same signatures. The hook steps keep their order around the reload. Each chain-mode check I add is new and none of the instant checks is loosened. What the new cases pin down is once-per-vein behaviour of the cancel tag and both events along the chain path, no leftover chain after a veto or a throwing listener, and border enforcement for as long as the chain runs.

@@ -8,6 +8,8 @@
  * players, claims that refuse breaks, the world border, conflict detection, the lag guard, the
  * per-player chain cap and scan reach. Global settings such as BreakGuard.allow, the lag guard,
  * the config and the world border are put back in finally blocks or at the end of each scene.
+ * The cancel tag, the Java listeners and the world border are tried in both instant and chain
+ * mode, since the two modes reach the vein logic by different paths.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -134,13 +136,36 @@
                         "version", "")),
                 String.valueOf(s.getCommandStorage().get(Api.metaId())));
 
+        // The cancel tag and the Java listeners are tried in both modes; chain mode reaches them
+        // by a different path and spreads the vein over later ticks.
+        for (boolean animation : new boolean[]{false, true}) {
+            cancelTag(s, animation);
+        }
+
+        // Collects the drops, clears the scene and parks the player before the pack is disabled,
+        // which hooksGone then expects to have emptied requires.
+        Rig.grab();
+        Rig.clear();
+        SceneHelpers.park();
+        // The config is global, the chain round must not leave the defaults behind.
+        Config.use(Rig.PLAIN);
+        // Disable the add-on pack again.
+        SceneHelpers.ran(s, "datapack disable \"file/" + PACK + "\"");
+    }
+
+    /**
+     * One round of cancel tag and listener checks in the given mode. Instant checks keep their
+     * plain "hooks:" names, chain checks are named "hooks (chain):".
+     */
+    private static void cancelTag(MinecraftServer s, boolean animation) {
+        String who = animation ? "hooks (chain)" : "hooks";
         // Both counters are read before the vein so that each vein can be shown to ask the cancel
-        // tag exactly once, not once per block.
+        // tag exactly once, not once per block and, in chain mode, not once per tick.
         Rig.hold(Rig.pick(1, 0));
         int a = score(s, "#calls_a");
         int cancelRuns = Api.cancelRuns();
-        vein("hooks: no veto", 27, 27);
-        Rig.check("hooks: the cancel tag ran once for the vein",
+        vein(who + ": no veto", animation, 27, 27);
+        Rig.check(who + ": the cancel tag ran once for the vein",
                 score(s, "#calls_a") == a + 1
                         && Api.cancelRuns() == cancelRuns + 1,
                 "calls_a " + score(s, "#calls_a"));
@@ -151,22 +176,29 @@
         // sneaking off; only the struck block may turn to air.
         Rig.player.setShiftKeyDown(false);
         SceneHelpers.arena();
+        // The config set by the last vein() call is still in force, so this case runs in the
+        // same mode as the round.
         List<BlockPos> cells = Rig.cube(1, 1, 1, 3, 3, 3,
                 Blocks.COAL_ORE);
         Rig.strike(Rig.at(2, 2, 2), false);
-        Rig.eq("hooks: not sneaking: no vein, cancel tag not asked",
+        // A chain started by mistake would need later ticks to show in the counts.
+        run(animation);
+        Rig.eq(who + ": not sneaking: no vein, cancel tag not asked",
                 0, Api.cancelRuns() - cancelRuns);
-        Rig.eq("hooks: not sneaking: one block", 1, Rig.air(cells));
+        Rig.eq(who + ": not sneaking: one block", 1, Rig.air(cells));
+        if (animation) {
+            Rig.eq(who + ": not sneaking: no chain started", 0, Chain.count());
+        }
 
         // With this tag on the player the pack's cancel function vetoes the vein, so of the 27
         // cells only the struck block breaks.
         Rig.player.addTag("vmtest.veto_a");
-        vein("hooks: veto_a returns 1 (executor is the player)", 27, 1);
+        vein(who + ": veto_a returns 1 (executor is the player)", animation, 27, 1);
         Rig.player.removeTag("vmtest.veto_a");
         Rig.player.addTag("vmtest.veto_b");
-        vein("hooks: veto_b returns 1", 27, 1);
+        vein(who + ": veto_b returns 1", animation, 27, 1);
         Rig.player.removeTag("vmtest.veto_b");
-        vein("hooks: tags off again", 27, 27);
+        vein(who + ": tags off again", animation, 27, 27);
 
         // Vetoes any vein whose last argument equals "coal", which holds for these coal ore cubes.
         VeinminerEvents.BeforeVein deny = (lv, p, o, st, g) ->
@@ -174,10 +206,10 @@
         VeinminerEvents.BEFORE_VEIN.register(deny);
         try {
             cancelRuns = Api.cancelRuns();
-            vein("hooks: BEFORE_VEIN veto", 27, 1);
+            vein(who + ": BEFORE_VEIN veto", animation, 27, 1);
             // An unchanged cancel count shows the Java veto is decided first and the datapack tag
             // is then skipped.
-            Rig.eq("hooks: BEFORE_VEIN runs before the cancel tag,"
+            Rig.eq(who + ": BEFORE_VEIN runs before the cancel tag,"
                             + " which is then not asked",
                     cancelRuns, Api.cancelRuns());
         } finally {
@@ -186,7 +218,8 @@
             VeinminerEvents.BEFORE_VEIN.unregister(deny);
         }
 
-        // AFTER_VEIN is told once per vein with the number of mined blocks.
+        // AFTER_VEIN is told once per vein with the number of mined blocks; in chain mode that is
+        // once when the chain ends, not once per tick.
         int[] after = {0, 0};
         // after[0] counts calls and after[1] keeps the last count passed in; the check expects 26,
         // one fewer than the 27 blocks that turn to air.
@@ -196,8 +229,8 @@
         };
         VeinminerEvents.AFTER_VEIN.register(seen);
         try {
-            vein("hooks: AFTER_VEIN run", 27, 27);
-            Rig.check("hooks: AFTER_VEIN told once with 26 mined",
+            vein(who + ": AFTER_VEIN run", animation, 27, 27);
+            Rig.check(who + ": AFTER_VEIN told once with 26 mined",
                     after[0] == 1 && after[1] == 26,
                     after[0] + " calls, mined " + after[1]);
         } finally {
@@ -215,19 +248,16 @@
             SceneHelpers.arena();
             cells = Rig.cube(1, 1, 1, 3, 3, 3, Blocks.COAL_ORE);
             Rig.strike(Rig.at(2, 2, 2), true);
-            Rig.eq("hooks: a listener that throws costs only the vein",
+            run(animation);
+            Rig.eq(who + ": a listener that throws costs only the vein",
                     1, Rig.air(cells));
+            Rig.eq(who + ": a listener that throws leaves no chain",
+                    0, Chain.count());
         } finally {
             VeinminerEvents.BEFORE_VEIN.unregister(thrower);
         }
-
-        // Collects the drops, clears the scene and parks the player before the pack is disabled,
-        // which hooksGone then expects to have emptied requires.
+        // Collects the drops so they do not carry into the next round.
         Rig.grab();
-        Rig.clear();
-        SceneHelpers.park();
-        // Disable the add-on pack again.
-        SceneHelpers.ran(s, "datapack disable \"file/" + PACK + "\"");
     }
 
     // Step 3: the add-on is gone again.
@@ -241,22 +271,32 @@
                         instanceof ListTag l && l.isEmpty(),
                 String.valueOf(s.getCommandStorage().get(Api.metaId())));
         // With the cancel tag empty no function is run.
-        int runs = Api.cancelRuns();
-        // With the pack disabled the whole 27-block vein breaks, and an unchanged cancelRuns shows
-        // the empty tag runs nothing.
-        Rig.hold(Rig.pick(1, 0));
-        vein("hooks: add-on gone", 27, 27);
-        Rig.eq("hooks: no function is run when the cancel tag is empty",
-                runs, Api.cancelRuns());
+        // With the pack disabled the whole 27-block vein breaks in both modes, and an unchanged
+        // cancelRuns shows the empty tag runs nothing.
+        for (boolean animation : new boolean[]{false, true}) {
+            String who = animation ? "hooks (chain)" : "hooks";
+            int runs = Api.cancelRuns();
+            Rig.hold(Rig.pick(1, 0));
+            vein(who + ": add-on gone", animation, 27, 27);
+            Rig.eq(who + ": no function is run when the cancel tag is empty",
+                    runs, Api.cancelRuns());
+        }
+        // The config is global, the chain round must not leave the defaults behind.
+        Config.use(Rig.PLAIN);
 
         SceneHelpers.park();
         // Deleting the pack folder lets a later hooksInstall start again with an empty loaded tag.
         SceneHelpers.deleteTree(worldPack(s));
     }
 
-    // Mines a cube of coal ore while sneaking and checks how many blocks turned to air.
-    private static void vein(String name, int size, int expectedAir) {
-        SceneHelpers.arena();
+    /**
+     * Mines a cube of coal ore while sneaking in the given mode and checks how many blocks turned
+     * to air. Chain mode settles first, since its blocks come down over later ticks, and then
+     * expects no chain to be left.
+     */
+    private static void vein(String name, boolean animation, int size, int expectedAir) {
+        SceneHelpers.arena();
+        Config.use(animation ? Config.Values.DEFAULTS : Rig.PLAIN);
         Rig.hold(Rig.pick(1, 0));
         // Turns a cell count into a cube side, for example 27 gives cbrt 3.0 and side 3; rounding
         // absorbs a cube root that lands just below a whole number.
@@ -265,7 +305,11 @@
                 Blocks.COAL_ORE);
         // (2,2,2) is the middle of the 3-wide cube that starts at (1,1,1).
         Rig.strike(Rig.at(2, 2, 2), true);
+        run(animation);
         Rig.eq(name + ": air", expectedAir, Rig.air(cells));
+        if (animation) {
+            Rig.eq(name + ": no chain left", 0, Chain.count());
+        }
         // Collects the drops so they do not carry into the next case.
         Rig.grab();
     }
@@ -353,8 +397,8 @@
                 hole(mode, animation);
                 hostile(mode, animation);
                 refusedStruck(mode, animation);
+                border(mode, animation);
             }
-            border();
         } finally {
             // Reset in finally so a failing sub-scene cannot leave a refusing guard or a sneaking
             // player behind.
@@ -512,10 +556,12 @@
     }
 
     // Shrinks the world border around the arena and restores it afterwards.
-    // Blocks past it must not come down with a vein.
-    private static void border() {
-        SceneHelpers.arena();
-        Config.use(Rig.PLAIN);
+    // Blocks past it must not come down with a vein, neither at the strike nor on a later tick of
+    // a chain. Instant checks keep their plain "claims:" names.
+    private static void border(String mode, boolean animation) {
+        String who = animation ? "claims (" + mode + ")" : "claims";
+        SceneHelpers.arena();
+        Config.use(animation ? Config.Values.DEFAULTS : Rig.PLAIN);
         Rig.hold(Rig.pick(1, 0));
         List<BlockPos> cells = Rig.cube(1, 1, 1, 8, 2, 2, Blocks.COAL_ORE);
         // The border's centre and size are saved first, since the border belongs to the whole
@@ -524,12 +570,17 @@
         double cx = wb.getCenterX();
         double cz = wb.getCenterZ();
         double size = wb.getSize();
+        // Counted inside the try, while the scene is as the vein left it.
+        int broken = 0;
         try {
             // Centred at base+4 with size 8, the border cuts across the 8-long row of cells from x
             // = base+1 to base+8, so some cells lie inside and some outside.
             wb.setCenter(Rig.base.getX() + 4, Rig.base.getZ() + 4);
             wb.setSize(8.0);
             Rig.strike(Rig.at(1, 1, 1), true);
+            // A chain settles while the border is still shrunk; after finally it would be back to
+            // its old size and prove nothing.
+            run(animation);
             // Compare each block against the border itself.
             boolean exact = true;
             for (BlockPos p : cells) {
@@ -538,15 +589,19 @@
                 exact &= Rig.level.getBlockState(p).isAir()
                         == wb.isWithinBounds(p);
             }
-            Rig.check("claims: blocks outside the world border stay ore,"
+            Rig.check(who + ": blocks outside the world border stay ore,"
                             + " inside break",
-                    exact && Rig.air(cells) > 1 && remaining(cells) > 0,
-                    "air " + Rig.air(cells));
+                    exact && Rig.air(cells) > 1 && remaining(cells) > 0
+                            && Chain.count() == 0,
+                    "air " + Rig.air(cells) + ", chains " + Chain.count());
+            broken = Rig.air(cells);
         } finally {
             wb.setSize(size);
             wb.setCenter(cx, cz);
         }
-        Rig.grab();
+        // `exact` only covers the arena, a duped drop would not show in it.
+        Rig.eq(who + ": border loot is one coal_ore per broken block",
+                broken, Rig.grab().count(Items.COAL_ORE));
     }
 
     // -- conflict: known vein mining mods give one warning each --
